The beacon check-in tests leave the edges of their rules open. A major of 1000 gives no check-in, but nothing shows that 999 does. The once-a-day rule is tried with a date a year old, never with one from earlier today or late yesterday. A second building beacon seen without leaving the region is not covered, the second-entry test would pass if that entry went unnoticed, and the retry after a refusal is only counted. Please cover these cases, so that a shifted limit or day comparison fails a test. Every existing check must stay.

The rules these tests guard are mostly limits: a limit on the beacon's major, a limit of one check-in per day, and a limit on what a refused check-in counts for. A limit is only pinned when there is a case on each side of it, close to it. The present cases sit far from the edges, or look at only one side, so several plausible mistakes in the app would go through unnoticed.

Take the major first. The first test scans a beacon of major 1000 and expects no request, then scans it together with one of major 1. If the app's comparison were against 500 instead of 1000, major 1000 would still be refused and major 1 would still be accepted, so both checks would hold. With a scan of major 999 that must check in, the same wrong limit gives an empty request list where one request is expected.

I can combine that with a second question worth asking: does a group beacon use up the day? In the new case the user meets only major 1000, leaves the region, and then meets major 999. If the app recorded its daily trigger on any entry instead of on a check-in, the later scan would send nothing. That makes the 999 case more telling than a lone scan would be, at the cost of two more lines. I keep the minor at 34 throughout, because the server side of the tests probably knows that building code and I have no need to find out about others here.

The daily rule has the same gap. The stored trigger time is exactly one year old, which catches a comparison of day and month that forgets the year. It does not catch a comparison that is off by a day, nor one that measures elapsed hours instead of calendar days. The two values that separate those readings are the first instant of today and the last millisecond of yesterday.

With the trigger at the start of today, a scan of major 1 and minor 34 must send nothing, whatever the hour. With the trigger one millisecond earlier, the same scan must send one request. Under a rule of twenty-four elapsed hours the second case would fail at any time of day, since less than a day has passed since that millisecond, apart from the odd day when the clocks change. Under the present lines, a year-old date passes with either rule, so the distinction is not tested at all.

I take a calendar day to be the intended meaning. The comment above the stored value speaks of the same month and day but not today, and the class that owns the preference keys is called `SameDayProtector`. Its comparison probably parses the ISO text back into the default time zone. Both new times are printed with the formatter the existing case already uses, so the stored form does not change.

Negative checks need support of their own. The second-entry case ends by asserting that there is still one request and one notification. Those two numbers would be just as right if the second scan had never reached the app's handling, for example because the region exit had not been processed. The assertion would then say nothing about the daily rule.

The analytics events give a way to tell these apart. Entry events are logged even for beacons that do not check in, as the major of 1000 shows, so they record that a beacon was noticed independently of what followed. After two separate entries of the same beacon I expect the pair 1 to 34 twice. If the second entry were lost, the list would hold it once and the test would fail, although the request count would still be 1. This relies on the app forgetting its beacons when the region is left, which the retry after a refusal already seems to depend on.

The same reasoning applies to the case with today's trigger, where nothing at all is sent. There I check the entry event before the empty request list. I also add the check right after the lone group beacon in the first test, so that being logged without a check-in is shown at that point and not just inferred from the combined list later on.

Staying in the region is a separate path from entering it again. A user who checks in near one building beacon and then comes within range of another has not left, so no exit resets anything. I scan 1 to 34, wait for the notification, then scan it together with 2 to 34. The entry list should read 1 to 34, then 2 to 34, which also shows that the beacon still in range is not logged twice. The request, the notification and the automatic check-in event should each remain at one. I do not put both building beacons in the very first scan, because then the outcome could depend on how the app handles two candidates before the first answer arrives, and that is a different question.

For the refused check-in, the present ending waits until two requests exist and stops. It never looks at the answer to the second one, so a second request that is wrongly accepted, or one that is followed by a third, would pass. I keep that wait and then wait for the second event about insufficient profile data as well. After settling, the request log must be exactly two lines ending in 412, the event count must be two, and nothing may be posted. I assume the app reports each refusal separately; if it reported only the first, the wait would fail and that would deserve a look.

On structure, the mapping of events to major and minor is written out twice already, and the new cases would add several more copies. A small helper returning the pairs keeps each expectation on one line and fits the style of the helpers around it. The two existing assertions use it with unchanged expected values, and the exit check stays a set comparison, since the order of exits is not something it promises. Storing a trigger time likewise moves into a helper, because three cases now do it with different times.

An alternative would be one test looping over a table of times and majors. I prefer separate tests. The once-a-day state and the posted notifications would carry over between rounds of a loop and need clearing by hand, and a failing name such as the one about yesterday tells the reader which edge moved without opening the code.

There is one remaining weakness in the time cases: the test reads the clock when it stores the trigger and the app reads it again on the scan. A run that crosses midnight between the two could fail the start-of-today case. That window is small, and closing it would mean fixing the clock for the whole app, which I would not bring in for this. The opening comment of the test class should also mention the limit on the major and the midnight cases, as it lists what the tests cover.

@@ -3,8 +3,9 @@
  * check-in requests, notifications, analytics events and region state that follow are checked.
  * Each scan() hands the manager one scan result and settles, so entries and exits are driven by
  * the sequence of scans: a scan with beacons enters the region and an empty one leaves it. The
- * tests cover which beacons trigger a check-in, the once-a-day rule kept through shared
- * preferences, and a refused check-in that is retried on the next entry.
+ * tests cover which beacons trigger a check-in and where the limit on their major lies, the
+ * once-a-day rule kept through shared preferences, on both sides of midnight and during one stay,
+ * and a refused check-in that is retried on the next entry.
  */
 package com.quasarel.ebc.location.proximity
 
@@ -50,6 +51,16 @@
      */
     private fun events(name: String) = FirebaseAnalytics.getInstance(app).events.filter { it.name == name }.map { it.params!! }
 
+    /** The major and minor of the beacon in every analytics event with that name, oldest first. */
+    private fun beaconsIn(name: String) = events(name).map { it.getInt("major") to it.getInt("minor") }
+
+    /** Stores the time of the last check-in trigger as an ISO date-time in the app's preferences. */
+    private fun storeLastTrigger(time: DateTime) {
+        app.getSharedPreferences(SameDayProtector.BEACON_PROXIMITY_PREFERENCES, 0).edit()
+            .putString(SameDayProtector.LAST_TRIGGER_TIME, ISODateTimeFormat.dateTime().print(time))
+            .commit()
+    }
+
     private fun checkInRequests() = server.state.log.filter { it.startsWith("POST /guest-registration-api/check-ins") }
 
     @Test
@@ -64,6 +75,8 @@
         assertEquals(listOf("atcConnect"), beaconManager.rangedRegions.map { it.uniqueId })
         // A major of 1000 gives no check-in.
         assertEquals(listOf<String>(), checkInRequests())
+        // Its entry is logged all the same.
+        assertEquals(listOf(1000 to 34), beaconsIn("beacon_range_entered"))
         scan(ebcBeacon(1000, 34), ebcBeacon(1, 34))
         settleUntil { postedNotifications().isNotEmpty() }
         // The only check-in carries the visit, the beacon's minor 34 as building code, and user
@@ -71,7 +84,7 @@
         val checkIn = server.state.checkIns.single()
         assertEquals(listOf("visit-1", "34", "101"), listOf(checkIn.visitId, "${checkIn.buildingCode}", "${checkIn.userId}"))
         // Each beacon's entry is logged once, in the order the beacons first appeared.
-        assertEquals(listOf(1000 to 34, 1 to 34), events("beacon_range_entered").map { it.getInt("major") to it.getInt("minor") })
+        assertEquals(listOf(1000 to 34, 1 to 34), beaconsIn("beacon_range_entered"))
         assertEquals("visit-1", events("automatic_check_in").single().getString("visit_id"))
 
         val notification = postedNotifications().single()
@@ -83,7 +96,39 @@
         scan()
         // The empty scan exits the region: ranging stops, and exits are logged for both beacons.
         assertEquals(listOf<Any>(), beaconManager.rangedRegions.toList())
-        assertEquals(setOf(1000 to 34, 1 to 34), events("beacon_range_exited").map { it.getInt("major") to it.getInt("minor") }.toSet())
+        assertEquals(setOf(1000 to 34, 1 to 34), beaconsIn("beacon_range_exited").toSet())
+    }
+
+    @Test
+    fun `J18 a major of 999 checks the user in, and a group beacon met before it does not use up the day`() {
+        signIn(ANN, ANN_PIN)
+        // With only a group beacon in range, the region is entered and left without a check-in.
+        scan(ebcBeacon(1000, 34))
+        scan()
+        assertEquals(listOf<String>(), checkInRequests())
+        assertEquals(0, postedNotifications().size)
+
+        // 999 is the highest major that still belongs to a building.
+        scan(ebcBeacon(999, 34))
+        settleUntil { postedNotifications().isNotEmpty() }
+        assertEquals(1, checkInRequests().size)
+        assertEquals("34", "${server.state.checkIns.single().buildingCode}")
+        assertEquals(listOf(1000 to 34, 999 to 34), beaconsIn("beacon_range_entered"))
+    }
+
+    @Test
+    fun `J18 a second building beacon during the same stay is logged but does not check in again`() {
+        signIn(ANN, ANN_PIN)
+
+        scan(ebcBeacon(1, 34))
+        settleUntil { postedNotifications().isNotEmpty() }
+        // The region is not left in between: the first beacon stays in range and another joins it.
+        scan(ebcBeacon(1, 34), ebcBeacon(2, 34))
+        // Only the beacon that joined is logged as new.
+        assertEquals(listOf(1 to 34, 2 to 34), beaconsIn("beacon_range_entered"))
+        assertEquals(1, checkInRequests().size)
+        assertEquals(1, events("automatic_check_in").size)
+        assertEquals(listOf("Skip the kiosk"), postedNotifications().map { it.extras.getString("android.title") })
     }
 
     @Test
@@ -91,9 +136,7 @@
         signIn(ANN, ANN_PIN)
         // The last trigger is stored as an ISO date-time exactly one year ago: the same month and
         // day, but not today.
-        app.getSharedPreferences(SameDayProtector.BEACON_PROXIMITY_PREFERENCES, 0).edit()
-            .putString(SameDayProtector.LAST_TRIGGER_TIME, ISODateTimeFormat.dateTime().print(DateTime.now().minusYears(1)))
-            .commit()
+        storeLastTrigger(DateTime.now().minusYears(1))
 
         scan(ebcBeacon(1, 34))
         settleUntil { postedNotifications().isNotEmpty() }
@@ -105,6 +148,31 @@
         // On that second entry nothing is sent and nothing new is posted.
         assertEquals(1, checkInRequests().size)
         assertEquals(1, postedNotifications().size)
+        // The second entry was noticed, so it is the earlier check-in that holds it back.
+        assertEquals(listOf(1 to 34, 1 to 34), beaconsIn("beacon_range_entered"))
+    }
+
+    @Test
+    fun `J18 a check-in at the first instant of today holds back the rest of the day`() {
+        signIn(ANN, ANN_PIN)
+        storeLastTrigger(DateTime.now().withTimeAtStartOfDay())
+
+        scan(ebcBeacon(1, 34))
+        // The beacon is noticed, but nothing is sent or posted.
+        assertEquals(listOf(1 to 34), beaconsIn("beacon_range_entered"))
+        assertEquals(listOf<String>(), checkInRequests())
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun `J18 a check-in at the last instant of yesterday does not hold back today's`() {
+        signIn(ANN, ANN_PIN)
+        // Less than 24 hours ago, but on another calendar day.
+        storeLastTrigger(DateTime.now().withTimeAtStartOfDay().minusMillis(1))
+
+        scan(ebcBeacon(1, 34))
+        settleUntil { postedNotifications().isNotEmpty() }
+        assertEquals(1, checkInRequests().size)
     }
 
     @Test
@@ -125,5 +193,11 @@
         // The next entry sends the check-in again, so the refusal did not count as the day's
         // check-in.
         settleUntil { checkInRequests().size == 2 }
+        settleUntil { events("check_in_insufficient_profile_data").size == 2 }
+        settle()
+        // The second try is refused like the first, and no third one follows.
+        assertEquals(List(2) { "POST /guest-registration-api/check-ins -> 412" }, checkInRequests())
+        assertEquals(2, events("check_in_insufficient_profile_data").size)
+        assertEquals(0, postedNotifications().size)
     }
 }
